The annotation join test only ever has the losses ahead of the gain on the chromosome. The gain pass runs second and looks further along than the loss pass, so a loader that fails to start again from the front between passes could go unnoticed. Chip 2 also never carries a gain. Please cover a chip pair whose gains lie before the loss, with a gain on each chip, and check both gene lists row by row. Chip 2's log-ratios should follow its own states instead of chip 1's. Every existing check must stay.

The join test builds two chips of ten tiles, one starting at 100, 200 and so on, the other at the positions in between. It then goes through the states 0 and 2 in that order, looks the tiles up, sorts them and asks `categ` for the features. The losses are on 300, 400 and 500 for chip 1 and on 350 and 450 for chip 2, and the only gain is on 900. So the second pass always asks for something further along than the first.

That matters because the loop calls `resetSearchCounters` after the lookups. The name suggests that the loaders remember how far they have searched and continue from there, though I infer this from the calls and have not confirmed it in the loaders. If so, the present data hardly needs the reset between states: a counter left near 500 after the losses would probably still reach 900 for the gain. The test performs the reset without depending on it.

The situation that does depend on it is the mirror image: a loss late on the chromosome and gains early on it. The loss pass then ends near 900, and the gain pass has to go back to 350 and 400. If the tile tables or the category loader did not start again from the front, the gains would probably be missed, and an exact check of the gain list would show it.

A second gap is that chip 2 contributes losses only. In the gain pass its identifier list is expected to be empty, so the merged array holds a single tile of chip 1 and the sort has nothing to order. I want the second pass to contain a tile of each chip, with the chip 2 tile in front, because the chip 1 tiles are put into the array first.

I could swap the states in the existing test, but that would trade one arrangement for the other and lose a check. I could also copy the whole method and change two lines of states, which leaves two long copies of the setup and the join to keep in step. The setup does not depend on the states beyond writing them out, so turning it into a helper that takes the two state arrays is the smaller and clearer step. I call it `joinChipPair`.

The helper keeps both passes together and does not offer a join of one state at a time. The order of the passes, with the same loaders used for both, is precisely what the new case is about, so a caller should not be able to reload by accident between them. It returns an array with the loss categories at index 0 and the gain categories at index 1, and each test reads what it needs from there.

This moves one thing in time. At present the detailed list is read inside the loop, right after its own pass, whereas now both results are read once both passes are over. That is sound if `getAnnotation` hands out fresh results on each call. It probably does, because a shared result that kept piling up would already put AT1G01010 into the gain list, which the existing test forbids. It is still the assumption I would check first if a list came out wrong.

The combined loss count is checked between loading and joining, where both profiles are at hand. I keep it there and let the test pass the expected number as `losses`. Computing it from the state arrays inside the helper would be possible, but a literal in the test is easier to read and does not repeat the counting that is being checked. The existing case still passes 5, for three tiles of chip 1 and two of chip 2, and the new case passes 1.

While the setup is being opened up, the log-ratios need attention as well. There is a single `lr` array, filled from `state1`, and it is written for both chips. Take the fifth tile: chip 1 has state 0 at 500, so the ratio is -1, and chip 2 gets the same -1 at 550 although its state there is 1. At the ninth tile, chip 2 gets 1 at 950, again with a normal state. The comment says the ratios follow the state, and for chip 2 that is not so.

With an array for each chip, the tiles at 550 and 950 get 0 in the existing case. In the new case it matters more: chip 2 has its gain at 350, where chip 1 has the normal tile 300 at the same index. The shared array would give that gain a ratio of 0, while `lr2` gives it 1. I do not expect the expected lists to depend on this, since the tiles are selected by state, but the fixture should not contradict itself.

For the new case I choose chip 1 with a gain on 400 and a loss on 900, and chip 2 with a gain on 350. All three tiles lie wholly inside a gene: 350 to 399 and 400 to 449 in 280 to 570, and 900 to 949 in 880 to 960. I deliberately avoid tiles that only touch the edge of a gene, because how partial overlaps are handled is a separate question and would blur the reason for a failure.

Following the values through, the loss pass yields the tile 900 alone, so its list is the header and one row for AT1G01050.1. In the gain pass the array starts as 400 from chip 1 and then 350 from chip 2, and sorting turns it round. The list has to be the header, the row for chr1_350 and the row for chr1_400, both with AT1G01010.1. Under the present data the gain pass holds only 900, so neither the step back nor the swap ever occurs.

The new test compares the number of rows and the rows themselves, not just whether some text occurs. A missing gain, a loss tile leaking into the second pass or a wrong order then fails at a definite line. It also checks that each state names exactly one gene, and that the miRNA inside tile chr1_300 is not reported for gains that do not touch it. The existing test keeps its assertions on the gene, on the miRNA and on the empty category 0, now read from the loss result.

A few comments have to move along with this. The remark that AT1G01010 covers the loss run holds for one case only, since in the other the same gene holds the gains. The explanation of the sort names chr1_300 and chr1_350, which no longer fits both callers. The description at the top counts the percentage test as the second one, so it should say which arrangements the join is tried with and call the percentages the last test.

@@ -2,9 +2,10 @@
  * Checks the annotation join of CGHAnnotator. Two interleaved chips' significant tiles are loaded
  * from score trees; for each of the loss and gain states the tiles of both chips are looked up in
  * their TAIR tile tables, merged and sorted by position. They are then matched to gene and miRNA
- * features through TAIR_CategoriesLoader. A second test checks the rounded percentages of the tile
- * summary. The loaders' search counters are reset after each lookup pass, as the joined program
- * does.
+ * features through TAIR_CategoriesLoader. The loaders' search counters are reset after each lookup
+ * pass, as the joined program does; one test has the losses ahead of the gain on the chromosome,
+ * another the gains ahead of the loss. The last test checks the rounded percentages of the tile
+ * summary.
  */
 package WelteLix;
 
@@ -35,29 +36,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void lossSegmentGeneIsListedInTheLossListOnly() throws Exception {
+	/**
+	 * Writes the score trees, tile tables and features of a chip pair with the given ten tile states
+	 * per chip (0 loss, 1 normal, 2 gain) and joins them, the losses first and then the gains with
+	 * the same loaders. Returns the categories of the losses at index 0 and those of the gains at
+	 * index 1. The loss tiles of both chips together must number losses.
+	 */
+	private TAIR_CategoriesLoader.Category[][] joinChipPair(int[] state1, int[] state2, int losses) throws Exception {
 		File score = folder.newFolder("Score");
 		// chip 1 holds tiles at 100, 200, ..., chip 2 the tiles in between (150, 250, ...)
 		String[] chr = new String[10];
 		Arrays.fill(chr, "chr1");
 		int[] start1 = new int[10], start2 = new int[10];
-		double[] lr = new double[10];
-		int[] state1 = new int[10], state2 = new int[10];
+		double[] lr1 = new double[10], lr2 = new double[10];
 		for (int i = 0; i < 10; i++) {
 			start1[i] = 100 * (i + 1);
 			start2[i] = 100 * (i + 1) + 50;
-			// Chip 1 has losses on tiles 2..4 (300, 400, 500) and a gain on tile 8 (900). Chip 2
-			// has losses on tiles 2..3 (350, 450). Every other tile is normal.
-			state1[i] = i >= 2 && i <= 4 ? 0 : i == 8 ? 2 : 1;
-			state2[i] = i >= 2 && i <= 3 ? 0 : 1;
 			// Log-ratios follow the state: -1 for loss, 0 for normal, 1 for gain.
-			lr[i] = state1[i] - 1;
+			lr1[i] = state1[i] - 1;
+			lr2[i] = state2[i] - 1;
 		}
-		ScoreTreeFiles.scoreTree(score, "c1", chr, start1, lr, state1);
-		ScoreTreeFiles.scoreTree(score, "c2", chr, start2, lr, state2);
+		ScoreTreeFiles.scoreTree(score, "c1", chr, start1, lr1, state1);
+		ScoreTreeFiles.scoreTree(score, "c2", chr, start2, lr2, state2);
 
-		// AT1G01010 covers the loss run, AT1G01050 the gain tile, AT1G01030 only normal tiles; a miRNA lies inside tile chr1_300
+		// AT1G01010 and AT1G01050 cover the loss and gain tiles of the tests, AT1G01030 only normal
+		// tiles; a miRNA lies inside tile chr1_300
 		int[][] cat1 = new int[10][], cat2 = new int[10][];
 		for (int i = 0; i < 10; i++) {
 			// Category 5 marks tiles overlapping a gene; tile chr1_300 also gets category 6, which
@@ -78,10 +81,9 @@
 		SignificantAnnotationProfile chip2 = CGHAnnotator.SignificantAnnotationLoader(path, "c2");
 		TAIR_AnnotationLoader anno1 = new TAIR_AnnotationLoader(t1.getPath(), 7), anno2 = new TAIR_AnnotationLoader(t2.getPath(), 7);
 		TAIR_CategoriesLoader categ = new TAIR_CategoriesLoader(annotation.getPath() + "/", 7);
-		// The combined loss count is 3 tiles of chip 1 plus 2 of chip 2, giving 5.
-		assertEquals(5, SignificantAnnotationProfile.addStateCounts(chip1.getStateCounts(), chip2.getStateCounts())[0]);
+		assertEquals(losses, SignificantAnnotationProfile.addStateCounts(chip1.getStateCounts(), chip2.getStateCounts())[0]);
 
-		String[] lists = new String[2];
+		TAIR_CategoriesLoader.Category[][] joined = new TAIR_CategoriesLoader.Category[2][];
 		int[] states = { 0, 2 };
 		for (int t = 0; t < 2; t++) {
 			String[] ids1 = chip1.getIdentifiers(states[t]), ids2 = chip2.getIdentifiers(states[t]);
@@ -94,19 +96,27 @@
 				tiles[ids1.length + k] = anno2.getAnnotation(ids2[k]);
 			}
 			anno2.resetSearchCounters();
-			// Sorting interleaves both chips' tiles by position, which is why chr1_300 comes
-			// before chr1_350 in the detailed list.
+			// Sorting interleaves both chips' tiles by position, so that a tile of chip 2 can come
+			// before one of chip 1 in the detailed list.
 			Arrays.sort(tiles);
-			TAIR_CategoriesLoader.Category[] category = categ.getAnnotation(tiles);
+			joined[t] = categ.getAnnotation(tiles);
 			categ.resetSearchCounters();
-			lists[t] = category[5].getDetailedSummary();
-			if (t == 0) {
-				assertEquals("AT1G01010\n", category[5].getUniqueGeneIdentifiers());
-				assertEquals("", category[0].getUniqueGeneIdentifiers());
-				// a feature lying inside a tile counts as well
-				assertEquals("AT1MIR001\n", category[6].getUniqueGeneIdentifiers());
-			}
 		}
+		return joined;
+	}
+
+	@Test
+	public void lossSegmentGeneIsListedInTheLossListOnly() throws Exception {
+		// Chip 1 has losses on tiles 2..4 (300, 400, 500) and a gain on tile 8 (900). Chip 2
+		// has losses on tiles 2..3 (350, 450). Every other tile is normal.
+		int[] state1 = { 1, 1, 0, 0, 0, 1, 1, 1, 2, 1 }, state2 = { 1, 1, 0, 0, 1, 1, 1, 1, 1, 1 };
+		// The combined loss count is 3 tiles of chip 1 plus 2 of chip 2, giving 5.
+		TAIR_CategoriesLoader.Category[][] joined = joinChipPair(state1, state2, 5);
+		assertEquals("AT1G01010\n", joined[0][5].getUniqueGeneIdentifiers());
+		assertEquals("", joined[0][0].getUniqueGeneIdentifiers());
+		// a feature lying inside a tile counts as well
+		assertEquals("AT1MIR001\n", joined[0][6].getUniqueGeneIdentifiers());
+		String[] lists = { joined[0][5].getDetailedSummary(), joined[1][5].getDetailedSummary() };
 		// five loss tiles (three of chip 1, two of chip 2) in the gene, sorted by position
 		String[] loss = lists[0].split("\n");
 		assertEquals("TileID\tTileStart\tTileStop\tGeneID\tFeatureStart\tFeatureStop", loss[0]);
@@ -119,6 +129,28 @@
 		// Each gene appears only under the state of the tiles it covers: AT1G01030 lies on normal
 		// tiles only, and the gain gene is absent from the loss list.
 		assertFalse(lists[0].contains("AT1G01050") || lists[0].contains("AT1G01030") || lists[1].contains("AT1G01010"));
+	}
+
+	@Test
+	public void gainsAheadOfTheLossAreListedInTheLaterPass() throws Exception {
+		// Chip 1 has a gain on tile 3 (400) and a loss on tile 8 (900), chip 2 a gain on tile 2 (350).
+		int[] state1 = { 1, 1, 1, 2, 1, 1, 1, 1, 0, 1 }, state2 = { 1, 1, 2, 1, 1, 1, 1, 1, 1, 1 };
+		TAIR_CategoriesLoader.Category[][] joined = joinChipPair(state1, state2, 1);
+
+		assertEquals("AT1G01050\n", joined[0][5].getUniqueGeneIdentifiers());
+		String[] loss = joined[0][5].getDetailedSummary().split("\n");
+		assertEquals(2, loss.length);
+		assertEquals("chr1_900\t900\t949\tAT1G01050.1\t880\t960", loss[1]);
+
+		// The loss pass ends at chr1_900, so the gain pass has to search from the front again.
+		assertEquals("AT1G01010\n", joined[1][5].getUniqueGeneIdentifiers());
+		String[] gain = joined[1][5].getDetailedSummary().split("\n");
+		assertEquals(3, gain.length);
+		// chip 2's tile comes first by position, although chip 1 is looked up first
+		assertEquals("chr1_350\t350\t399\tAT1G01010.1\t280\t570", gain[1]);
+		assertEquals("chr1_400\t400\t449\tAT1G01010.1\t280\t570", gain[2]);
+		// neither gain tile touches the miRNA in chr1_300
+		assertEquals("", joined[1][6].getUniqueGeneIdentifiers());
 	}
 
 	@Test
